The download tests only ever read one book. Every detail screen they open has the title "Applied Statistics", and the mock server has just one page with a download link and one PDF behind it. If the app opened one book's saved PDF for another, or let a second download overwrite the first, these tests would still pass. Please cover reading two different books: each must end up with its own file and contents, and reopening either from a fresh detail screen must open that book's saved copy without going back to the network. Existing checks should stay as they are.

The read button's download path is keyed by book: the saved file is expected at "Applied Statistics.pdf", which is the title passed to `BooksModel` plus an extension. The tests never vary that key. `detail` takes a page path but hard-codes the title, so every screen built through it is for the same book. A check on a file named after the title says little about keeping books apart when only one title ever exists.

The server has the same limit. Its dispatcher knows "/book", whose link leads to "/file", and "/file", which returns `pdf`. Everything else gets a paragraph without a link. If I asked for "/book2" today, I would get `<p>No link here</p>`, so a second book cannot be downloaded at all until the dispatcher has another page and another file.

The failure I want to catch is a mix-up between books. Suppose the app looked for any PDF in Downloads before deciding to fetch. With "Applied Statistics.pdf" already saved, a click on "Linear Algebra" would open the statistics file. With one title, that answer is also the correct one, so nothing fails. With two titles, the expected path is "Linear Algebra.pdf" in `downloads`, and the comparison fails straight away. The app probably derives the name from the title already, so I expect the new case to pass; its value is in pinning that down.

The second PDF has to differ in content, not only in name. Otherwise, saving the wrong bytes under the right name would go unnoticed. `pdf` is 3000 bytes counting upwards, so I make the other one 2000 bytes counting downwards. At index 0 both hold 0, but at index 1 `pdf` holds 1 and the other array holds -1. The lengths differ as well, so a file that was overwritten by the other book cannot match by accident.

For the dispatcher I keep a single server and answer two more paths. A second `MockWebServer` would need its own shutdown, and its own request count would have to be added to the first. With one server, `requestCount` covers both books. The two pages differ only in where the link points, so I build them with a small function inside the dispatcher object. It can still call `url` through the enclosing `apply`, and the markup for "/book" stays the same. The comment there names "/book" and "/file" as the only special paths, which stops being true, so it has to be reworded along with the header's mention of one page and one file.

For `detail`, I add a title parameter that defaults to "Applied Statistics". Existing calls such as `detail("/book")` then build exactly the same `BooksModel` as before, and only the new case names another title. The cover stays `R.drawable.cover_statistics` for both books. It has no bearing on where the file is saved, as far as the expected paths show, so a cover parameter would only add noise.

The new case needs to click and wait for a real download twice, and the existing test already spells out that sequence: click, `waitUntil` the peeked intent is not null, then take it. I move it into a helper beside `readerStartedBy` and use it in the existing test too. `readerStartedBy` itself is not a substitute, because it idles for 300 ms and may return null, which suits a saved copy but is a poor bet for two network round trips. The helper still peeks while waiting, so the intent remains queued for `nextStartedActivity`, and the check that the reader is `PdfActivity` keeps working on the returned intent.

The order of the assertions matters. I download the first book, then the second, and only after that read the bytes of both files. If I checked the first file before the second download, a later overwrite would slip through. The first file must still equal `pdf` after the second book has arrived, and the second must equal the other array at its own path.

Next, I open fresh detail screens for both books and click read again. A new activity rules out the saved path being remembered only in the old activity's fields. I take `requestCount` before building these screens, so a request made while a screen is set up would count as well. The two reads must return the first and the second path respectively, and the count must not move. Reopening the first book after the second also catches an app that simply opens the latest download.

I am not asserting the exact number of requests for a download. It is probably one for the page and one for the file, but the behaviour that matters here is that a saved book costs none. I also leave failure cases for the second book alone, since the page without a link is already a separate test and the title should make no difference to it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the read button's download path against a MockWebServer. The book's URL points at an
  * HTML page, the app finds the downloadButton link in it, fetches the PDF and opens PdfActivity
- * with the saved file's path. The dispatcher answers by path, so one server serves both the page
- * and the file, and its request count shows whether a second read went to the network. Files land
+ * with the saved file's path. The dispatcher answers by path, so one server serves the pages and
+ * files of two books, and its request count shows whether a later read went to the network. Files land
  * in the app's external Downloads folder, which the last test also lists through DownloadFileRepo.
  */
 package com.evlefen.novel
@@ -38,15 +38,24 @@
      * varied pattern makes a truncated or reordered copy fail the byte comparison.
      */
     private val pdf = ByteArray(3000) { it.toByte() }
+    /**
+     * The second book's file. It counts downwards and is shorter, so it differs from pdf in both
+     * content and length, and neither file can pass for the other.
+     */
+    private val otherPdf = ByteArray(2000) { (-it).toByte() }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // url resolves to this server through the enclosing apply, so the link points back to
-            // /file here; any path other than /book and /file gets a page without the link.
+            // url resolves to this server through the enclosing apply, so the link points back here.
+            private fun pageLinkingTo(file: String) = MockResponse().setBody(
+                "<a id=\"downloadButton\" class=\"input popsok\" href=\"${url(file)}\">Download</a>"
+            )
+
+            // Any path without a branch of its own gets a page without the link.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/book" -> MockResponse().setBody(
-                    "<a id=\"downloadButton\" class=\"input popsok\" href=\"${url("/file")}\">Download</a>"
-                )
+                "/book" -> pageLinkingTo("/file")
                 "/file" -> MockResponse().setBody(Buffer().write(pdf))
+                "/book2" -> pageLinkingTo("/file2")
+                "/file2" -> MockResponse().setBody(Buffer().write(otherPdf))
                 else -> MockResponse().setBody("<p>No link here</p>")
             }
         }
@@ -55,8 +64,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun detail(page: String): Activity {
-        val book = BooksModel("Applied Statistics", "", "", R.drawable.cover_statistics, server.url(page).toString())
+    private fun detail(page: String, title: String = "Applied Statistics"): Activity {
+        val book = BooksModel(title, "", "", R.drawable.cover_statistics, server.url(page).toString())
         val intent = Intent(app, DetailActivity::class.java).putExtra("book_model", book)
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
@@ -70,13 +79,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Waits until the click has started an activity, which for a new book is after its download.
+     */
+    private fun readerAfterDownload(activity: Activity): Intent {
+        activity.findViewById<TextView>(R.id.btnRead).performClick()
+        // peek leaves the intent queued, so nextStartedActivity below still returns it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun readDownloadsThePdfFromTheBooksPageAndOpensTheReader() {
         val activity = detail("/book")
-        activity.findViewById<TextView>(R.id.btnRead).performClick()
-        // peek leaves the intent queued, so nextStartedActivity below still returns it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val reader = shadowOf(activity).nextStartedActivity
+        val reader = readerAfterDownload(activity)
         assertEquals(PdfActivity::class.java.name, reader.component!!.className)
         val file = File(reader.getStringExtra("pdf_path")!!)
         assertEquals(File(downloads, "Applied Statistics.pdf"), file)
@@ -85,6 +101,23 @@
         // A second read opens the saved copy without a download.
         val requests = server.requestCount
         assertEquals(file.path, readerStartedBy(activity)!!.getStringExtra("pdf_path"))
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun eachBookKeepsAndReopensItsOwnPdf() {
+        val first = File(readerAfterDownload(detail("/book")).getStringExtra("pdf_path")!!)
+        val second = File(readerAfterDownload(detail("/book2", "Linear Algebra")).getStringExtra("pdf_path")!!)
+        assertEquals(File(downloads, "Applied Statistics.pdf"), first)
+        assertEquals(File(downloads, "Linear Algebra.pdf"), second)
+        // Both are read only now, so a second download that overwrote the first file would show.
+        assertEquals(pdf.toList(), first.readBytes().toList())
+        assertEquals(otherPdf.toList(), second.readBytes().toList())
+
+        // A new detail screen of either book opens that book's saved copy without a download.
+        val requests = server.requestCount
+        assertEquals(first.path, readerStartedBy(detail("/book"))!!.getStringExtra("pdf_path"))
+        assertEquals(second.path, readerStartedBy(detail("/book2", "Linear Algebra"))!!.getStringExtra("pdf_path"))
         assertEquals(requests, server.requestCount)
     }
 
